The toolbar's share entry on this workout day only sends a fixed store link. Someone who wants to send today's routine to a training partner, or keep it in a note, has to copy every exercise by hand from the screen. The day screen should also offer sharing the day's plan as plain text. That text should carry the routine and day labels, how many exercises there are, and each exercise in screen order with its reps and series values. The existing link sharing, store entries and Up navigation should behave exactly as they do now.

Today the menu comes only from menu_share. In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed store URL, opens it through a chooser titled "Share with", and returns true. The two store entries and the home arrow follow that branch. Nothing in the menu uses the data this screen exists to show: the seven Word rows that prepareWordsList puts into wordsList. The only way a row's values leave the activity is itemClicked, which writes them into the "spWords" preferences for the detail screen.

So the gap is real and sits entirely in this class. The activity already holds the exercise list in memory, in display order. It already knows its routine and day labels, because it uses R.string.rutina10 for t_level and R.string.dia29 for the toolbar title. It already has a share flow. What is missing is a second share that turns that list into text.

I do not want to touch menu_share. It is an XML resource that the other day screens very probably inflate as well, and this change should stay within this class. I will add the entry in code, after the inflate call in onCreateOptionsMenu, using menu.add with an id kept in a private constant. A value of Menu.FIRST + 100 will not collide with the generated resource ids or with android.R.id.home, because those are large package-prefixed numbers. I will set the entry to SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the existing icons around. The class is already annotated @SuppressLint("NewApi"), so setShowAsAction on MenuItem fits the file as it stands. The title is a plain string literal, like the "Share with" chooser title the file already uses.

In onOptionsItemSelected the new branch goes right after the action_share branch and returns true, as that branch does. I place it before the comment that says "this branch and the next do not return". That comment refers to the gold and other-apps branches, so it stays true: those two branches and the home branch are untouched and keep their order.

The text itself is built by a helper that walks wordsList with an index. Each line is numbered from one and is preceded by a newline. A small formatter turns one Word into one line: the exercise title, then the label and value for the reps field, then the label and value for the series field. The title comes from getTitulo, the labels from getCantidad and getSeries, and the values from getCantidad_a and getSeries_a. These are the same getters itemClicked already calls, and the helpers read them with the same types: ints for the first three, Strings for the other two.

Going by the constructor calls in prepareWordsList, the int passed in the title position is an R.string.swiss_ id. The ones passed next to "20", "12" and "15" are R.string.hint_reps and R.string.hint_series. So the int getters very probably return string resource ids, and getString resolves them to the user's language. I still have to check Word to confirm that getCantidad and getSeries return those hint ids and not some other number.

I want to take another look at the lines above the list. The heading uses getString(R.string.rutina10) and getString(R.string.dia29), joined by " - ", which is the same pair the screen shows. The count line uses wordsList.size(), not a copy of the fixed "7" in t_nEjercicios, so the shared text always matches the rows it lists. The same heading goes into EXTRA_SUBJECT, which gives mail-style targets a sensible subject. EXTRA_TEXT carries the full plan. The chooser title stays "Share with", consistent with the link share.

Take the first row as an example. Its constructor passes R.string.swiss_18, R.string.hint_reps, "20", R.string.hint_series and "4". Today, choosing the share entry never produces anything about it. With the new entry, its line reads "1. " followed by the swiss_18 text, " - ", the hint_reps text, ": 20, ", the hint_series text and ": 4".

The last row is an edge case. It passes R.string.hint_reps in both label positions, with "15" and "30 Min". Its line therefore reads "7. " and the swiss_42 text, then the hint_reps text with ": 15", then the hint_reps text again with ": 30 Min". That is what the data says. Inventing a different label in the formatter would misreport the row, so I leave it.

The repeated swiss_34 entry, at the third and sixth positions of the list, also stays as it is. It appears twice on screen and the plan describes the day as performed, so it should appear twice in the text as lines 3 and 6. I am not deduplicating.

The list could be empty if the menu is used before prepareWordsList has run. That should not happen, since the menu is created after onCreate finishes. Even so, the share helper returns early when wordsList is empty, so it never sends a plan that has a heading and a zero count but no exercises. Nothing else reads the new helpers, and they have no side effects apart from starting the chooser.

The class header comment currently says the toolbar menu offers sharing, two store pages and Up navigation. It has to say that sharing now covers both the app link and the day's plan. The comment above the inflate call says only that it inflates menu_share, so it needs a line about the added entry as well. No preference key, intent extra read elsewhere, or layout id changes. The MainActivity entry that lists this class still refers to it by the same class name, rutina10 and dia29 strings, so it keeps working as before.

I considered pulling the text-building into a shared utility for every day screen. The request is about this screen, though, and the helpers need only wordsList and two resource ids that belong here. Keeping them private in this activity matches how the file already keeps prepareWordsList and setUpBottomBanner to itself.

A test should check several things. The menu has one item with the new id, not shown as an action. Selecting it starts a chooser whose inner intent has type text/plain. The subject is the rutina10 and dia29 strings joined by " - ". The text contains the count 7 and exactly seven numbered lines in prepareWordsList order, with lines 3 and 6 identical apart from their numbers. Selecting action_share still sends only the store link. The gold, other-apps and home items still behave as before.

@@ -3,8 +3,9 @@
  * routine label, an exercise count and a bottom banner ad. onCreate wires the views, the toolbar
  * and the RecyclerView, then fills the list the adapter was built with. Tapping a row copies that
  * exercise's fields into the "spWords" shared preferences and opens DetailRutinasActivity; the
- * Intent carries no extras, so the preferences are the hand-off. The toolbar menu offers sharing,
- * two store pages and Up navigation, and the lifecycle callbacks pause, resume and destroy the
+ * Intent carries no extras, so the preferences are the hand-off. The toolbar menu offers sharing
+ * the app link, sharing this day's plan as text, two store pages and Up navigation, and the
+ * lifecycle callbacks pause, resume and destroy the
  * banner along with the activity.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
@@ -47,6 +48,11 @@
      * served test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the toolbar entry that shares this day's exercise plan as text. The entry is added in
+     * code so the menu_share resource stays as it is.
+     */
+    private static final int MENU_SHARE_PLAN = Menu.FIRST + 100;
     private Toolbar mToolBar;
     private Context mContext;
     /**
@@ -180,11 +186,64 @@
 
     }
 
+    /**
+     * Heading used for both the subject and the first line of the shared plan: the routine label
+     * and the day label, as shown on this screen.
+     */
+    private String buildPlanHeading() {
+        return getString(R.string.rutina10) + " - " + getString(R.string.dia29);
+    }
+
+    /**
+     * Builds the plain-text plan of this day: the heading, the number of exercises taken from
+     * wordsList, and one numbered line per row in display order. Repeated rows stay repeated.
+     */
+    private String buildPlanText() {
+        StringBuilder plan = new StringBuilder();
+        plan.append(buildPlanHeading()).append('\n');
+        plan.append(wordsList.size()).append(" exercises").append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            plan.append('\n').append(formatPlanLine(i + 1, wordsList.get(i)));
+        }
+        return plan.toString();
+    }
+
+    /**
+     * Formats one row as "number. title - reps label: value, series label: value", resolving the
+     * resource ids held by the Word so the text follows the user's language.
+     */
+    private String formatPlanLine(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+        line.append(" - ").append(getString(word.getCantidad())).append(": ").append(word.getCantidad_a());
+        line.append(", ").append(getString(word.getSeries())).append(": ").append(word.getSeries_a());
+        return line.toString();
+    }
+
+    /**
+     * Sends the day's plan through a system chooser. Does nothing while the list is still empty,
+     * so a plan without exercises is never shared.
+     */
+    private void sharePlan() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, buildPlanHeading());
+        i.putExtra(android.content.Intent.EXTRA_TEXT, buildPlanText());
+        startActivity(Intent.createChooser(i, "Share with"));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflates menu_share; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Adds the plan entry after the inflated ones; it stays in the overflow so the existing
+        // icons keep their places.
+        MenuItem sharePlanItem = menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share this workout");
+        sharePlanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -198,6 +257,11 @@
             i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
             startActivity(Intent.createChooser(i, "Share with"));
 
+            return true;
+        }
+        // Sends this day's exercise plan as text and consumes the event.
+        if (item.getItemId() == MENU_SHARE_PLAN) {
+            sharePlan();
             return true;
         }
         // This branch and the next do not return, so after starting the viewer control continues
